On the first payment form, only the code and the account number are cleaned of stray whitespace. The amount, holder, address, postal code and city keep any space that was typed or pasted at their ends, and a postal code also keeps spaces between its digits. These values should reach the payment data clean, without damaging text that legitimately contains spaces, such as a two-word city.

The submit branch treats its text fields in two ways. `code` and `numeratoConto` are trimmed and then passed through a `\\s` pattern that removes every remaining whitespace character. `importo`, `holder`, `indirizzo`, `cap` and `number` are plain `text.toString()` results, and the comment says outright that these fields are taken as typed. A trailing space is easy to get from keyboard suggestions or from pasting, so these five values can carry characters the user does not notice. They probably go straight into the payment model and on to the summary, where a postal code with a space in it is simply a wrong postal code.

The fields do not all need the same rule. `cap` is an identifier like the code and the account number: whitespace has no meaning anywhere in it, so it should get the full removal. `holder`, `indirizzo` and `number`, which is read from `binding.citta`, are free text, and full removal would join their words together. For those three I only trim the ends. I also trim only the ends of `importo`. A space inside an amount may be a deliberate grouping, and whatever reads the amount later may depend on its layout, which would have to be checked before going further.

Two examples show the difference. If the postal code field holds " 00 184", `cap` is " 00 184" today and becomes "00184". If the city field holds "Reggio Emilia ", `number` keeps the trailing space today and becomes "Reggio Emilia", with the space between the words intact. The existing example in the comment, " 1234 5678 ", still gives "12345678" for the code, because the same trim and the same pattern are applied to it.

With `cap` there are three users of the full removal, so I put it in one private helper, `withoutWhitespace`, instead of writing the pattern expression a third time. I keep the `trim()` in front of the pattern, although it looks redundant. Kotlin's `trim()` has its own definition of whitespace, which need not match what `\\s` covers on every runtime, and dropping it could change results for the code and the account number. The comment about fields being taken as typed becomes false, so it has to be replaced by one that states both rules.

One visible consequence is that a free-text field or an amount holding only spaces now yields an empty string instead of those spaces. That seems right to me, since such a field is blank in practice, and any later emptiness check would then recognise it. A test should pin down the postal code with inner and outer spaces, the two-word city with a trailing space, an amount with a space at one end and another inside, and a holder consisting only of spaces. It should also repeat the " 1234 5678 " case for both the code and the account number, so that moving the removal into the helper is shown to change nothing there.

@@ -32,20 +32,19 @@
                 val postalCodeInput by binding.cap
                 val holderInput by binding.eseguitoDa
                 val numberInput by binding.citta
-                val rawCode = codeInput.text.toString()
-                // All whitespace is removed, not just the ends, so " 1234 5678 " becomes
-                // "12345678". The account number gets the same treatment; the other fields are
-                // taken as typed.
-                val code = Pattern.compile("\\s").matcher(rawCode.trim()).replaceAll("")
-                val rawAccountNumber = accountNumberInput.text.toString()
-                val numeratoConto = Pattern.compile("\\s").matcher(rawAccountNumber.trim()).replaceAll("")
+                // Whitespace means nothing in the code, the account number and the postal code, so
+                // all of it is removed there, not just the ends.
+                val code = withoutWhitespace(codeInput.text.toString())
+                val numeratoConto = withoutWhitespace(accountNumberInput.text.toString())
                 // The selected spinner item must be a String, or this cast throws.
                 val causale = binding.tipologiaSpinner.selectedItem as String
-                val importo = amountInput.text.toString()
-                val holder = holderInput.text.toString()
-                val indirizzo = addressInput.text.toString()
-                val cap = postalCodeInput.text.toString()
-                val number = numberInput.text.toString()
+                // The amount and the free-text fields lose only the whitespace at their ends,
+                // because spaces between words must survive.
+                val importo = amountInput.text.toString().trim()
+                val holder = holderInput.text.toString().trim()
+                val indirizzo = addressInput.text.toString().trim()
+                val cap = withoutWhitespace(postalCodeInput.text.toString())
+                val number = numberInput.text.toString().trim()
                 val shortProvince = fragment.resources.getStringArray(R.array.short_province).asList()
                 // The province spinner's positions must line up with the short_province array,
                 // because the selected position indexes it directly.
@@ -77,4 +76,9 @@
             }
         }
     }
+
+    // Removes whitespace at the ends and between characters, so " 1234 5678 " becomes "12345678".
+    private fun withoutWhitespace(text: String): String {
+        return Pattern.compile("\\s").matcher(text.trim()).replaceAll("")
+    }
 }
